A usage record holds a single session, but a day can contain several sessions, and there is no way to combine them into one record. Anyone who wants a daily summary has to parse the seven strings by hand. They have to add up the used time, keep the earliest start, and pick the highest maximum and lowest minimum frequency without separating each from its time. A merge operation for two records of the same date is wanted, with clear rules for missing fields. Records with different dates, or with non-numeric values, must be rejected rather than silently mixed.

Today the class is a plain holder. The header says the seven values are kept as given, with no parsing or checks, and each getter and setter only moves a String in or out. That is fine for building one upload. It leaves every question about how two sessions relate to whoever holds the records. The main activity fills one record per session from numeric values wrapped in String.valueOf. A home-screen test builds a list of records per timestamp. So summing sessions into a day is a natural next need, and the rules for it belong next to the fields they touch.

The rules follow from the header's own description: max and min frequency each come with a time. Used time is a duration, so two sessions add. The start time, stime, should be the earlier of the two. The maximum frequency is the larger value, and it must carry its own max_frequency_time along with it. Mixing one record's frequency with the other record's time would produce a pair that never happened. The same holds for the minimum and min_frequency_time. The date is the key, so records with different dates must not be merged. I throw IllegalArgumentException there rather than quietly keeping one of the dates.

I considered typed getters that each return a number. That would spread parsing over many call sites and still leave the combining rules to callers. A single public merge that returns this, for chaining, keeps the policy in one place. I place small private static helpers beside the setters they relate to. earlierStime sits next to the stime setter, sumUsedTime next to used_time, and the two frequency predicates next to the frequency-time setters. A shared parseLong goes after toString.

Missing values need a rule, because callers really do leave fields unset. The test records set date, stime, used_time and the two frequency times, but never max_frequency or min_frequency. parseLong treats null and blank text as absent and returns null. When one side is absent, the other side's raw string is kept unchanged, so a lone value passes through without being reformatted. For the frequency pairs, the other side wins when its frequency parses and ours is absent or loses the comparison. If neither side has a frequency, ours is kept unless our time is also null, in which case the other pair is taken. Two test-style records therefore keep the first record's frequency times instead of losing them.

Text that is present but not a whole number is an error, not an absence. Long.valueOf on the trimmed text throws NumberFormatException, and I document that on merge. The values from the main activity probably come from integer fields, so String.valueOf yields plain digits. That still has to be checked for the frequences array. If it held floating-point values, a string like "12.0" would be rejected. Parsing as long also keeps stime safe, since the test derives it from milliseconds divided by 1000 and that could exceed int range.

A failed merge must not leave the record half changed. So merge first computes the merged stime, the merged used time and both frequency decisions into locals. All parsing happens in those four calls. Only after all of them succeed does it assign anything. The date check also comes before any assignment. The date itself is compared as a raw string. If this record has no date, it takes the other's date.

Two degenerate inputs are handled up front. Passing null is a no-op. Passing the record itself is also a no-op, because otherwise used_time would double.

As an example, take this record with stime "1500000000", used_time "120", max_frequency "300" with time "20", and min_frequency "100" with time "5". Merge into it a record of the same date with stime "1499990000", used_time "90", max_frequency "350" with time "15", and min_frequency "120" with time "8". The result has stime "1499990000", used_time "210", max "350" with "15", and min "100" with "5". Under the present code there is no such operation at all. A caller would get two separate records, or would have to write this logic itself. If the second record carried a different date, merge would throw, and the first record would stay exactly as it was.

Nothing existing changes. No field, getter, setter name or toString output is touched. The serialized shape is the same because no instance field is added. Every existing call in the activity and the test compiles and behaves as before. The only other change is the header comment. It now says the record can fold in another record of the same day, because the old wording, "no parsing or checks", would otherwise be false for merge.

A test should pin down the example above, including that each frequency travels with its own time. It should cover merging a record whose used_time is null, and two records lacking frequencies but carrying times. It should check that different dates throw and leave the target unchanged. It should check that a non-numeric used_time throws NumberFormatException before any field moves. Finally, merging null or the record itself should leave the record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one usage record stored as seven strings: date, stime, used_time, and
- * max and min frequency each with its time. Values are kept as given with no parsing or checks.
- * The class offers getters, setters and a toString that lists every field.
+ * max and min frequency each with its time. Setters keep values as given with no parsing or checks.
+ * The class offers getters, setters, a toString that lists every field, and merge, which folds
+ * another record of the same day into this one by reading the numeric fields as whole numbers.
  */
 package com.bradavan.romantoothbrush.beans;
 
@@ -33,12 +34,30 @@
         this.stime = stime;
     }
 
+    private static String earlierStime(String mine, String theirs) {
+        Long a = parseLong(mine);
+        Long b = parseLong(theirs);
+        if (a == null) {
+            return b == null ? mine : theirs;
+        }
+        return (b != null && b < a) ? theirs : mine;
+    }
+
     public String getUsed_time() {
         return used_time;
     }
 
     public void setUsed_time(String used_time) {
         this.used_time = used_time;
+    }
+
+    private static String sumUsedTime(String mine, String theirs) {
+        Long a = parseLong(mine);
+        Long b = parseLong(theirs);
+        if (a == null) {
+            return b == null ? mine : theirs;
+        }
+        return b == null ? mine : String.valueOf(a + b);
     }
 
     public String getMax_frequency() {
@@ -57,6 +76,15 @@
         this.max_frequency_time = max_frequency_time;
     }
 
+    private static boolean replacesMax(String mine, String mineTime, String theirs) {
+        Long a = parseLong(mine);
+        Long b = parseLong(theirs);
+        if (b == null) {
+            return a == null && mineTime == null;
+        }
+        return a == null || b > a;
+    }
+
     public String getMin_frequency() {
         return min_frequency;
     }
@@ -73,6 +101,51 @@
         this.min_frequency_time = min_frequency_time;
     }
 
+    private static boolean replacesMin(String mine, String mineTime, String theirs) {
+        Long a = parseLong(mine);
+        Long b = parseLong(theirs);
+        if (b == null) {
+            return a == null && mineTime == null;
+        }
+        return a == null || b < a;
+    }
+
+    /**
+     * Folds another record of the same day into this one: used times are added, the earlier
+     * stime is kept, and the higher max_frequency and lower min_frequency win together with
+     * their times. A field missing on one side takes the other side's value.
+     *
+     * @throws IllegalArgumentException if the two records carry different dates
+     * @throws NumberFormatException if a numeric field holds text that is not a whole number
+     */
+    public UploadData merge(UploadData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (date != null && other.date != null && !date.equals(other.date)) {
+            throw new IllegalArgumentException("Cannot merge " + other.date + " into " + date);
+        }
+        // Parse everything first so a bad value leaves this record untouched.
+        String mergedStime = earlierStime(stime, other.stime);
+        String mergedUsedTime = sumUsedTime(used_time, other.used_time);
+        boolean takeMax = replacesMax(max_frequency, max_frequency_time, other.max_frequency);
+        boolean takeMin = replacesMin(min_frequency, min_frequency_time, other.min_frequency);
+        if (date == null) {
+            date = other.date;
+        }
+        stime = mergedStime;
+        used_time = mergedUsedTime;
+        if (takeMax) {
+            max_frequency = other.max_frequency;
+            max_frequency_time = other.max_frequency_time;
+        }
+        if (takeMin) {
+            min_frequency = other.min_frequency;
+            min_frequency_time = other.min_frequency_time;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Fields are printed in declaration order inside single quotes, so an unset field shows as
@@ -87,4 +160,11 @@
                 ", min_frequency_time='" + min_frequency_time + '\'' +
                 '}';
     }
+
+    private static Long parseLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
 }
